Downloading to a file that already exists is risky today. The file parser deletes the destination before the first byte arrives, so if the connection drops, the server sends an error body halfway through, or the disk fills up, the caller ends up with no file at all. For things like updating a cached package or a config file, the old copy is then lost. Callers should be able to ask that an existing file stay untouched until the new content has been fully written. Only then should it be replaced. Today's behaviour must remain the default.

Right now `FileParse.parse` builds `dst` from `filePath`. If `dst` exists it deletes it, calls `createNewFile`, and opens a `FileOutputStream` directly on it. Every chunk read from `response.byteStream()` is written straight into the destination. If anything throws, the catch block closes the stream, deletes `dst` if it exists, and rethrows. The finally block closes the response. The only outcomes are a complete new file or no file at all. A file that was at that path before the call is gone whichever way it ends.

That is fine for first-time downloads. It is a poor fit for the common case of refreshing something that is already on disk. A failure there, whether an IOException from `inputStream.read`, a full disk on `outputStream.write`, or an exception thrown from `publishProgress`, leaves the caller worse off than if it had never tried. The cause is simple: the destination doubles as the scratch area, so cleaning up a partial download and destroying the previous version are the same step.

I want an opt-in mode where the body goes to a temporary sibling file and is moved onto the destination only after `outputStream.close()` succeeds. I keep it opt-in rather than making it the new behaviour. `HTTP.newFileParse(filePath)` and any direct `new HTTPFactory.FileParse(filePath)` calls rely on the current semantics, including the fact that on failure nothing remains at `filePath`. A caller that checks `exists()` after an error to decide whether a download happened would be misled if the old file suddenly survived. So the one-argument constructor delegates to a new two-argument one with the flag off, and the existing constructor and the class name stay as they are.

One alternative would be to keep writing to `dst`, but first copy the old file aside as a backup and restore it in the catch block. That doubles the I/O for large files and still leaves a window where `dst` holds partial data that another reader could pick up. Writing to a temporary file and renaming keeps the destination either old or new, never half-written, which is the property callers want. I use `File.renameTo` instead of `java.nio.file.Files.move`. The file already works only with `java.io`, and this library may run where `java.nio.file` is unavailable.

The temporary file is `filePath` plus a fixed `.download` suffix, held in a private constant. Putting it in the same directory as the destination matters: a rename within one directory stays on one filesystem, which is the case where `renameTo` can be expected to work. A random name from `File.createTempFile` in the system temp directory would often sit on a different mount, and the rename would fail. If a stale `.download` file is left over from an earlier crashed run, the existing "delete if exists, then createNewFile" logic now applies to the working file, so it is simply recreated empty.

To keep the body of `parse` uniform, I introduce a second variable, `target`. It is the temporary file when the flag is set and `dst` itself otherwise. Creating, truncating and opening the stream all go through `target`, and so does the cleanup in the catch block. With the flag off, `target == dst`, so every step behaves exactly as today and no rename happens. With the flag on, cleanup deletes only the partial temporary file and never touches `dst`. The comment about closing the stream and deleting the partial file stays accurate in both modes. The header comment and the javadoc on `parse` currently say the file is recreated empty, which is no longer the whole story, so I update both.

The move into place happens right after `outputStream.close()` and before `publishProgress(1)`. That way the final progress of 1 still means the file at `filePath` is ready. A private static helper does the move. It deletes an existing `dst`, throwing an IOException if that delete fails, and then renames the temporary file, throwing an IOException naming both paths if the rename fails. Throwing rather than silently returning `Result.success(dst)` matters: otherwise a caller could be told the download succeeded while `dst` still holds the old content. Because the helper throws inside the try block, the existing catch deletes the temporary file and rethrows, and the finally block still closes the response. The stream may be closed a second time in the catch, which `FileOutputStream` tolerates.

One edge case is the short window between deleting `dst` and renaming the temporary file. If the delete succeeds and the rename then fails, the old file is already gone, and the catch also removes the temporary copy. I accept this. A same-directory rename right after the same process was allowed to delete a file in that directory has no realistic reason to fail. Keeping the temporary file in that one case would mean a leftover the caller does not know about.

Progress reporting is not affected. The loop still divides `readBytes` by `length` and still rewrites a length of 0 to -1 before dividing. For a 10,000,000-byte response, a callback after 2,500,000 bytes still reports 0.25 in both modes. The return value is also the same: `Result.success(dst)` gives the caller the destination path, never the temporary one.

Two examples. First, suppose `filePath` is `/data/cache/app.apk`, a file already exists there, and the read throws after 4 MB. Today the file is deleted before the loop starts, the partial download is deleted in the catch, and the caller is left with nothing at that path. With the new flag set, the 4 MB go to `/data/cache/app.apk.download`, the catch deletes that file, and the original `app.apk` is byte-for-byte unchanged when the exception reaches the caller. Second, the same call succeeds. Today the new content ends up at `app.apk`. With the flag, the temporary file is closed, the old `app.apk` is deleted, the temporary file is renamed onto it, and progress 1 is published. The result is the same file at the same path.

Nothing outside this class needs to change. `HTTP.newFileParse` keeps building the one-argument form and therefore keeps today's behaviour. Whether that helper should gain an overload is a separate decision. Callers that want the new mode can construct `HTTPFactory.FileParse` directly.

Tests should pin down that with the flag off, an existing file is gone after both a failed and a successful download. They should also check that with the flag on, a failed download leaves the original contents intact and no `.download` file behind. A successful download should replace the contents and leave no temporary file. A stale `.download` file from before should not end up in the result. Progress 1 should be published only after the destination holds the new data. In both modes the response should be closed exactly once on every path.

@@ -3,6 +3,8 @@
  * GET unless another method is given, and getDelegateBuilder passes this factory so proxied
  * interfaces build requests the same way. FileParse is a response parser that streams the response
  * body into a file, reporting progress through the request body and returning the file on success.
+ * On request it writes to a temporary sibling file first and only replaces the destination once the
+ * download has completed, so a failed download leaves an existing file untouched.
  */
 package cn.drasadex.http;
 
@@ -42,28 +44,45 @@
 
     public static class FileParse implements IParseResponse<File> {
 
+        /** Suffix of the temporary file the body is written to before it replaces the destination. */
+        private static final String TEMP_SUFFIX = ".download";
+
         private final String filePath;
+        private final boolean keepExistingOnFailure;
 
         public FileParse(String filePath) {
-            this.filePath = filePath;
+            this(filePath, false);
         }
 
         /**
-         * Recreates the file empty, copies the stream in 10 KB chunks, and publishes progress 0
-         * before, 1 after, and in between at most once per 500 ms.
+         * @param keepExistingOnFailure when true, the body is first written to a temporary file next
+         *                              to the destination and only moved over it once the download has
+         *                              completed, so a failed download leaves any existing file as it was
+         */
+        public FileParse(String filePath, boolean keepExistingOnFailure) {
+            this.filePath = filePath;
+            this.keepExistingOnFailure = keepExistingOnFailure;
+        }
+
+        /**
+         * Recreates the working file empty (the destination itself, or a temporary sibling when
+         * existing files are kept on failure), copies the stream in 10 KB chunks, moves a temporary
+         * file over the destination once complete, and publishes progress 0 before, 1 after, and in
+         * between at most once per 500 ms.
          */
         @Override
         public IParseResult<File> parse(String tag, IResponse response, Type returnType, IRequestBody body) throws Throwable {
             final File dst = new File(filePath);
+            final File target = keepExistingOnFailure ? new File(filePath + TEMP_SUFFIX) : dst;
             FileOutputStream outputStream = null;
             try {
                 // 创建文件并清空内容
-                if (dst.exists()) {
-                    dst.delete();
+                if (target.exists()) {
+                    target.delete();
                 }
-                dst.createNewFile();
+                target.createNewFile();
 
-                outputStream = new FileOutputStream(dst);
+                outputStream = new FileOutputStream(target);
                 long length = response.getContentLength();
                 // 获取响应数据流
                 InputStream inputStream = response.byteStream();
@@ -93,6 +112,10 @@
                     }
                 }
                 outputStream.close();
+                if (target != dst) {
+                    // 下载完成后再替换目标文件
+                    replaceWith(target, dst);
+                }
                 if (body != null) {
                     body.publishProgress(1);
                 }
@@ -107,8 +130,8 @@
                     } catch (IOException ignored) {
                     }
                 }
-                if (dst.exists()) {
-                    dst.delete();
+                if (target.exists()) {
+                    target.delete();
                 }
                 throw e;
             } finally {
@@ -117,5 +140,18 @@
             }
             return Result.success(dst);
         }
+
+        /**
+         * Moves the completed temporary file onto the destination, deleting an existing destination
+         * first, and throws if either step fails so the download is not reported as a success.
+         */
+        private static void replaceWith(File src, File dst) throws IOException {
+            if (dst.exists() && !dst.delete()) {
+                throw new IOException("Cannot delete " + dst.getAbsolutePath());
+            }
+            if (!src.renameTo(dst)) {
+                throw new IOException("Cannot move " + src.getAbsolutePath() + " to " + dst.getAbsolutePath());
+            }
+        }
     }
 }
